The throwable dump that this stack helper builds, which also feeds both log methods, follows only the cause chain. Suppressed throwables, such as failures from closing resources in try-with-resources, never appear, so the log hides why a cleanup step failed. A cause chain that loops back on itself also makes the dump run forever. The dump should list each throwable's suppressed throwables under it, each with its own first frames and causes. A throwable that has already been printed should be marked and not repeated. Output for ordinary chains without suppression must stay exactly as it is.

Today `toBuildString` returns a lambda that walks `t = t.getCause()` from the given throwable. For each one it writes a line at `indent`, either the throwable itself or, for every throwable after the first, the throwable prefixed with "Caused by: ". After that line come up to `maxFrames` frames at `indent + 1`, each prefixed with "at ". `getSuppressed()` is never consulted. Anything a try-with-resources block or a manual `addSuppressed` attached is lost from every dump this class produces. That includes the WARNING message `logThrowable` writes and the text appended to a `LogMessageBuilder`. The loop also has no memory of what it has visited. `initCause` refuses direct self-causation but still allows A caused by B caused by A, and then the loop never ends.

Suppressed throwables can have their own causes and their own suppressed throwables, so a flat loop is no longer enough. The cause chain can stay a loop, but each suppressed throwable needs the same treatment as the top-level one, only deeper and with a different head label. That makes recursion the natural shape. I can't recurse inside the lambda itself, so I am moving the body into a private static helper. It takes the output builder, the head label, the throwable, `maxFrames`, the indent and a set of throwables already printed. The lambda passes an empty label, which reproduces today's `(t == error) ? "" : "Caused by: "` exactly. Suppressed entries pass "Suppressed: " at `indent + 1`, the same depth as the frames they belong to. The lambda's `out` is probably a `StringBuilder`, since `logThrowable` hands `buildString` a fresh `StringBuilder` and calls `toString()` on the result. The helper's parameter is typed to match.

Once suppressed throwables can be reached through several paths, the same instance may turn up twice. A resource failure can be both suppressed under one throwable and the cause of another. Repeating it would be noisy, and with a cycle it would never stop. I keep an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Throwables are compared by instance, and an overridden `equals` must not merge distinct failures. When `seen.add(t)` fails, the helper writes the label followed by "[CIRCULAR REFERENCE: " plus the throwable and "]", then stops that chain. The JDK's own `printStackTrace` uses the same marker, so readers will know it. The head label is written before the check, so the marker sits on a "Caused by: " or "Suppressed: " line just where the repeated entry would have been, or after the head label when a chain loops back to its own head.

I considered bolting a second loop over `getSuppressed()` onto the existing body. That would show only the first level and give up at once on a suppressed throwable that has its own cause or nested suppression. I also considered a separate flag or overload to switch suppression on. Losing this information is never what a caller wants, though, and all existing callers would have to change to benefit. Leaving `toBuildString(Throwable, int)` as the single entry point keeps `CoreException` and both `logThrowable` variants working without edits.

For a throwable with no suppressed entries and an acyclic cause chain, the new output is byte for byte the same. It uses the same labels, the same `getSpaces(indent)` and `getSpaces(indent + 1)` calls, and the same newline placement. A null throwable still produces nothing, because the loop condition is unchanged. `maxFrames` applies separately to every throwable printed, suppressed ones included, as the javadoc already says for causes. I am extending that sentence to mention suppressed throwables and the repeat marker. I am also updating the WARNING method's summary line so it does not claim less than it logs.

Take an `IOException("disk")` with one frame, carrying a suppressed `IllegalStateException("close failed")` with one frame, dumped at indent 0 with `maxFrames` 1. Today the result is two lines: "java.io.IOException: disk" and, one level in, "at" plus its frame. With the change, a third line at indent 1 reads "Suppressed: java.lang.IllegalStateException: close failed", followed by its "at" frame at indent 2. For A caused by B caused by A, today's loop appends lines forever. The new code prints A, its frames, "Caused by: " B with its frames, then, since A is the throwable it started from, the empty head label and "[CIRCULAR REFERENCE: " A "]" and returns.

Tests should pin down four cases. The first is an unchanged dump for a plain two-level cause chain. The second is a suppressed throwable with its own cause, shown under its parent at the deeper indent with "Caused by: " at that same deeper indent. The third is termination plus the marker line for a two-element cause cycle. The fourth is a single instance suppressed under two different throwables, printed in full once and marked the second time.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing outside this class needs to change.

@@ -4,6 +4,9 @@
 import internal.atlaslite.jcce.logging.CommonLogger;
 import internal.atlaslite.jcce.logging.LogMessageBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -37,27 +40,22 @@
 
 	/**
 	 * @param error the throwable, may be null
-	 * @param maxFrames the most frames shown for it and for each of its causes
-	 * @return a dump of the throwable, its first frames and its causes, one line each; nothing for null
+	 * @param maxFrames the most frames shown for it and for each of its causes and suppressed throwables
+	 * @return a dump of the throwable, its first frames, its causes and, one level deeper, its suppressed
+	 *         throwables, one line each; a throwable met again is marked as a circular reference; nothing for null
 	 */
 	public static HasBuildString toBuildString(final Throwable error, final int maxFrames)
 	{
 		return (out, indent) ->
 		{
-			for (Throwable t = error; null != t; t = t.getCause())
-			{
-				out.append(StringUtil.getSpaces(indent)).append((t == error) ? "" : "Caused by: ").append(t).append('\n');
-				for (String frame : getStackTrace(t, maxFrames))
-				{
-					out.append(StringUtil.getSpaces(indent + 1)).append("at ").append(frame).append('\n');
-				}
-			}
+			appendThrowable(out, "", error, maxFrames, indent, Collections.newSetFromMap(new IdentityHashMap<>()));
 			return out;
 		};
 	}
 
 	/**
-	 * Logs the message and the throwable with its first frames at WARNING, if the logger takes it.
+	 * Logs the message and the throwable with its first frames, causes and suppressed throwables at WARNING, if
+	 * the logger takes it.
 	 *
 	 * @param message the message
 	 * @param error the throwable
@@ -85,4 +83,27 @@
 	{
 		StringUtil.toString(builder, label, toBuildString(error, 10), indent);
 	}
+
+	private static void appendThrowable(final StringBuilder out, final String label, final Throwable error,
+			final int maxFrames, final int indent, final Set<Throwable> seen)
+	{
+		for (Throwable t = error; null != t; t = t.getCause())
+		{
+			out.append(StringUtil.getSpaces(indent)).append((t == error) ? label : "Caused by: ");
+			if (!seen.add(t))
+			{
+				out.append("[CIRCULAR REFERENCE: ").append(t).append("]\n");
+				return;
+			}
+			out.append(t).append('\n');
+			for (String frame : getStackTrace(t, maxFrames))
+			{
+				out.append(StringUtil.getSpaces(indent + 1)).append("at ").append(frame).append('\n');
+			}
+			for (Throwable suppressed : t.getSuppressed())
+			{
+				appendThrowable(out, "Suppressed: ", suppressed, maxFrames, indent + 1, seen);
+			}
+		}
+	}
 }
